When a hot reload launch ends because a module fails to build, the only trace this step leaves is a warning in the IDE log. With several modules deployed together it is worse: the build stops at the first failure, and nothing tells the user which module that was, which ones were already built and which were never attempted.

Show the user an error notification naming the failed module. For multi-module launches it should also name the modules already built and those not built, staying short when there are many. When the launch stops, and the log warnings, should not change.

A failed module build ends in one of two places here, and both treat it the same way. The single-module branch writes "Module %s build failed" through `LOG.warn` and returns `isSuccess`, which is false at that point. The multi-module loop writes the same text for the current module and returns false. Neither of them says anything to the person who pressed run, so at this level the launch simply does not happen.

The multi-module case has the larger gap. The comment above the loop says that it walks the selected modules in list order and stops at the first failure, leaving earlier modules built. That is useful state for the user, because it tells them how far the launch got, but it is lost when the method returns. The build service probably writes its own output somewhere, yet it handles one module per call, so it can hardly know which modules were still waiting. The loop is the only code that knows both sides.

So the message has to be put together where the loop stops. The for-each form gives me the failing module but not its position, and I need the position to split the list. I could collect built modules in a second list while looping, but the remaining ones would still have to be worked out separately. An indexed loop gives both groups directly: `moduleList.subList(0, i)` is what was built, and `moduleList.subList(i + 1, moduleList.size())` is what was never reached. Looking the module up with `indexOf` would depend on how `OhosModuleModel` defines equality, which I would rather not rely on.

For showing the message I use `DebuggerUtil.notifyError`, which takes the text and the project. It is probably the same route the earlier checks of this before-run step take, so a build failure would look like the other reasons a hot reload launch can stop. Printing to the run console is the obvious alternative, but before the launch has succeeded there is probably no console for the user to look at.

Take three selected modules, library, entry and feature, in that order, where entry fails. Today the log gets "Module entry build failed", the method returns false, and the user is told nothing by this code. With the change the log line and the return value are the same, and the user also sees "Hot reload launch stopped: module entry failed to build. Already built: library. Not built: feature."

Some projects have many modules, and a notification that lists all of them would be unreadable. I cap each group at five names and count the rest. If eight modules are selected and the first one fails, the built group is empty and seven are left over, so the text names the failed module and then reads "Not built:" followed by five names and "and 2 more". With exactly five modules in a group the hidden count is zero, so all five are named and no suffix appears. The failed module itself is always named, since it is not part of either group.

Empty groups need care, because a bare "Already built:" with nothing after it would look broken. The helper that appends a group returns at once when its list is empty. That covers a failure on the first module, a failure on the last one, and the single-module branch, which passes two empty lists. For a lone module called entry the text is only "Hot reload launch stopped: module entry failed to build." One helper can therefore serve both branches, and the wording cannot drift between them.

The control flow stays as it is. The indexed loop visits the same modules in the same order, the warnings are still written first, and the loop still returns false straight after the failure. The notification is a side effect on the failing path only, so a launch in which every module builds behaves exactly as before. `HotReloadConfigurationFactory` compares provider ids with `OBJECT_KEY`, and nothing about that key or the task's identity is touched.

One thing still has to be checked: whether a build the user cancels also comes back as false. If it does, the notification will say that the module failed to build, which matches what the log warning already claims in that situation, so I do not treat it differently here. It would also be worth confirming that the build service does not raise a notification of its own for the same failure. Even if it does, the list of built and pending modules would still be new information.

A test should pin the text and the stopping point together. With three modules and the middle one failing, it should expect one notification naming one built and one unbuilt module, and no build call for the third. Failures at the first and last positions should each leave out the empty group, groups of five and six should sit on either side of the cap, and a fully successful run should produce no notification at all.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -84,6 +85,10 @@
     private static final String ERROR_LEVEL_KEY = "level";
     private static final String ERROR_LEVEL = "error";
     private static final String EMPTY_STRING = "";
+    /**
+     * Most module names listed per group in a build failure notification; the rest are counted.
+     */
+    private static final int MAX_LISTED_MODULES = 5;
 
     @Override
     public Key<HotReloadBuildTask> getId() {
@@ -211,13 +216,16 @@
             }
             if (!isSuccess) {
                 LOG.warn(String.format(Locale.ENGLISH, "Module %s build failed", module.getModuleName()));
+                // No other module takes part in this launch, so both groups are empty.
+                notifyBuildStopped(project, module, List.of(), List.of());
             }
             return isSuccess;
         } else {
             // Multi-HAP deployment walks the selected modules in list order and stops at the first
             // failure, so modules built earlier in the loop stay built.
             List<OhosModuleModel> moduleList = ProjectUtil.getSelectMultiModules(projectModel, hotReloadConfiguration);
-            for (OhosModuleModel ohosModuleModel : moduleList) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                OhosModuleModel ohosModuleModel = moduleList.get(i);
                 boolean isSuccess;
                 // The shared-module check comes first, so a shared module is assembled as HSP even
                 // when its name matches the launched module.
@@ -236,11 +244,47 @@
                 if (!isSuccess) {
                     LOG.warn(
                         String.format(Locale.ENGLISH, "Module %s build failed", ohosModuleModel.getModuleName()));
+                    // Everything before index i has been built, everything after it was never tried.
+                    notifyBuildStopped(project, ohosModuleModel, moduleList.subList(0, i),
+                        moduleList.subList(i + 1, moduleList.size()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Tells the user which module ended the launch. The modules built before it and the modules
+     * that were never reached are named as well, each group in build order.
+     */
+    private void notifyBuildStopped(Project project, OhosModuleModel failedModule,
+        List<OhosModuleModel> builtModules, List<OhosModuleModel> pendingModules) {
+        StringBuilder message = new StringBuilder(String.format(Locale.ENGLISH,
+            "Hot reload launch stopped: module %s failed to build.", failedModule.getModuleName()));
+        appendModules(message, "Already built", builtModules);
+        appendModules(message, "Not built", pendingModules);
+        DebuggerUtil.notifyError(message.toString(), project);
+    }
+
+    /**
+     * Appends one labelled group of module names, such as " Not built: a, b."; an empty group
+     * appends nothing. Names beyond MAX_LISTED_MODULES are only counted, as in "and 2 more".
+     */
+    private void appendModules(StringBuilder message, String label, List<OhosModuleModel> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        String names = modules.stream()
+            .limit(MAX_LISTED_MODULES)
+            .map(OhosModuleModel::getModuleName)
+            .collect(Collectors.joining(", "));
+        message.append(' ').append(label).append(": ").append(names);
+        int hiddenCount = modules.size() - MAX_LISTED_MODULES;
+        if (hiddenCount > 0) {
+            message.append(" and ").append(hiddenCount).append(" more");
+        }
+        message.append('.');
     }
 
     /**
